CrashState stores battery charge as a percentage, but the only way to set it is to pass a finished number. Battery readings usually arrive as a level out of a scale, and the crash sender passes the raw level straight through. On a device whose scale is not 100, the report then shows a wrong figure with a percent sign. The state should accept a level together with its scale, turn it into a rounded percentage from 0 to 100, and record the level as unknown when the reading is unusable. The wire format must not change.

`CrashState` keeps the battery charge in a boxed `_batteryLevel`. Today the single setter, `setBatteryLevel(int)`, copies whatever number it gets. `serialize` writes that number with a percent sign appended, so 57 goes out as "57%", and writes null when the field is null. `desiarialize` strips every percent sign and parses the rest. The whole round trip therefore treats the value as a percentage. Nothing in the class makes sure that what goes in is one.

The crash sender reads the level from the battery intent and passes it to the one-argument setter as it is. On the platform the level is reported against a separate scale. It is probably 100 on most devices, but not on all of them. On a device with a scale of 255, a half-charged battery arrives as about 127 and is sent as "127%". This class owns the conversion to a percentage, so it should also own the step from a raw reading to that percentage.

I want a second setter, `setBatteryLevel(int level, int scale)`, that does the arithmetic in one place. It stores `level * 100 / scale`, rounded to the nearest whole number and capped at 100. A non-positive scale or a negative level means the reading cannot be trusted, so the level is stored as null. The class already gives null the meaning "unknown": `serialize` writes null for it and `desiarialize` leaves it null for a blank value. Reusing that state avoids inventing a new sentinel and leaves the JSON format exactly as it is, which matters because the server and any saved reports rely on it.

I considered making the existing one-argument setter clamp or reject out-of-range values. That would quietly change what current callers get, and it still could not fix a raw level, because the setter does not know the scale. Another option is to convert in the caller. That would scatter the percentage rule outside the class whose serialized form promises a percent. An overload keeps every current call compiling and behaving the same. The caller can move to it separately.

The upper bound 100 belongs in one named constant, `FULL_BATTERY_PERCENT`. Both the multiplier and the cap use it, so the two can never drift apart. The arithmetic lives in a private static `toPercent` that returns an `Integer`, so it can return null directly. It multiplies in double before dividing so that small scales do not truncate. For example, 3 out of 5 should become 60, not 0. `Math.round` returns a long, and `Math.min` against the constant keeps the result within int range before the cast.

Some worked values. With level 57 and scale 100, the new setter stores 57 and `serialize` writes "57%", which is what the one-argument setter gives today for the same input. With level 127 and scale 255, the present code path writes "127%". The new setter computes 127 × 100 / 255 ≈ 49.8, rounds it to 50, and writes "50%". With level 3 and scale 5 it stores 60. With level 120 and scale 100 the raw quotient is 120, and the cap brings it to 100. With scale 0, or a negative level such as -1, `_batteryLevel` becomes null and the JSON holds null for `battery_level`. `desiarialize` reads that back as null, as it does now.

Storing null has one consequence. `getBatteryLevel` unboxes the field, so after an unusable reading it throws NullPointerException, just as it does when nothing was ever set. The comment on the getter states only the "never set" case, so I will widen it to include a reading the two-argument setter rejected. The field's javadoc should also say outright that it holds a percentage from 0 to 100. Serialization already assumes that, and the new setter now enforces it.

Clearing has an edge to think about. If a valid level was set earlier and an invalid reading follows, the new setter overwrites the old value with null instead of keeping the stale number. That is deliberate: the state should describe the reading that came with the crash, not an earlier one. A level of 0 with a positive scale is a real, empty battery. It stays 0, is written as "0%", and is not confused with unknown.

A test should pin down several things. A scale of 100 should pass levels through unchanged. Non-100 scales should round correctly, at least 127/255 → 50 and 3/5 → 60. Levels above the scale should cap at 100. A zero or negative scale and a negative level should each leave the level unknown, so that `serialize` produces null for `battery_level`. It is also worth checking that serializing a state built with the new setter and passing it through `desiarialize` gives back the same percentage. The round trip must stay exactly as it is for the one-argument setter.

Nothing else in the file needs to change. `serialize` and `desiarialize` already treat the field as a nullable percentage, and their comments stay true. Switching the crash sender to pass the scale is the obvious follow-up. It can read `BatteryManager.EXTRA_SCALE` next to the level and call the new overload. That belongs to the caller, though, and is not needed for this class to offer the option.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class CrashState implements IJsonSerializable {
+	/**
+	 * Upper bound of the battery percentage kept by this state.
+	 */
+	private static final int FULL_BATTERY_PERCENT = 100;
+
 	private String _network;
 
 	private String _location;
@@ -27,7 +32,8 @@
 	private String _externalPower;
 
 	/**
-	 * Boxed so it can be null when the level is unknown; serialize and desiarialize rely on that.
+	 * Battery charge as a percentage from 0 to 100. Boxed so it can be null when the level is
+	 * unknown; serialize and desiarialize rely on that.
 	 */
 	private Integer _batteryLevel;
 
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * Unboxes the field, so it throws NullPointerException when no level has been set.
+	 * Unboxes the field, so it throws NullPointerException when no level has been set or when
+	 * setBatteryLevel(int, int) was given a reading it could not use.
 	 */
 	public int getBatteryLevel() {
 		return _batteryLevel;
@@ -56,6 +63,16 @@
 
 	public void setBatteryLevel(int batteryLevel) {
 		this._batteryLevel = batteryLevel;
+	}
+
+	/**
+	 * Stores a battery reading given as a level out of a scale, such as the level and scale
+	 * reported by the platform, converted to a rounded percentage between 0 and 100. When the
+	 * scale is not positive or the level is negative the reading is treated as unknown and the
+	 * battery level is cleared, so serialize writes null for it.
+	 */
+	public void setBatteryLevel(int level, int scale) {
+		this._batteryLevel = toPercent(level, scale);
 	}
 
 	public String getExternalPower() {
@@ -82,6 +99,18 @@
 		this._location = _location;
 	}
 
+
+	/**
+	 * Converts a level out of a scale to a percentage rounded to the nearest whole number and
+	 * capped at FULL_BATTERY_PERCENT, or null when the reading cannot be used.
+	 */
+	private static Integer toPercent(int level, int scale) {
+		if (scale <= 0 || level < 0)
+			return null;
+
+		long percent = Math.round(level * (double) FULL_BATTERY_PERCENT / scale);
+		return (int) Math.min(percent, FULL_BATTERY_PERCENT);
+	}
 
 	public JSONObject serialize() {
 		Map<String, Object> map = new HashMap<String, Object>();
